Every Wi-Fi disconnect that finishes with a network is announced to the rest of the app: three DISCONNECTED broadcasts go out before the done event. When the connection manager drops one network only to join another straight away, listeners are told the device is offline although that is just a step on the way.

Let the owner of the disconnected state ask for the next disconnect to be quiet, and withdraw that request. A quiet disconnect sends none of the three broadcasts but still resets the auth record iteration and posts the done event. The request covers one disconnect only, including one that arrives without a payload. Without a request, nothing changes.

Today processDisconnected resets the network's auth record iteration, then unconditionally sends a connection event with DISCONNECTED, an OMConnectivityEvent for "wifi", and a connection result event with status code 0. Only then does it post DisconnectDoneEvent with the manager's connect mode and the network. Nothing in that sequence lets the owner say that this particular disconnect is an intermediate step, so every listener hears about it in the same way as a disconnect the user asked for.

The two halves of that sequence serve different audiences. The broadcasts inform the outside world, while the done event is probably what moves the state machine forward. A quiet disconnect therefore has to drop the first half and keep the second. If the done event were dropped too, the manager could be left waiting for the end of a disconnect that has already happened. The iteration reset also stays, because it is about the network's own bookkeeping and not about who gets told.

I make the request a setter on the state, because ConnectionManagerSM builds this state with new WifiDisconnectedState(this) and keeps the instance in a field, so the owner already has the object to call. A constructor argument would be wrong here: it would fix the choice for the lifetime of the state, when the wish belongs to a single disconnect. Carrying the choice on DisableNetworkEvent would tie it to the right disconnect more tightly, but it means changing a payload class that other states probably share. The existing constructor stays exactly as it is.

The request has to be used up by the disconnect it applies to. If it were a lasting mode, one network switch would silence every later disconnect, including real ones, until someone remembered to turn it off. So processDisconnected takes the value and clears it in one step. The setter takes a boolean, so an owner that changes its mind before the state is entered can pass false and get the normal announcement back. Asking twice before one disconnect is the same as asking once.

The branch for a null payload needs attention as well. It logs an error, posts the done event with a null network and returns, so processDisconnected is never reached. It sends no broadcasts today, so quietness changes nothing there, but a pending request would survive it and then swallow the announcement of the next, unrelated disconnect. I clear the request in that branch before the done event is posted, since from the manager's point of view that disconnect is over too.

For the flag I use an AtomicBoolean and not a plain field. The owner may well make the request from a different thread than the one that enters the state; I still have to check how the machine dispatches its events. With a plain read followed by a write, a request made between the two would be lost. getAndSet closes that gap at almost no cost, and only one standard import is needed.

Take a payload with network A and no request. Under the present lines that gives three broadcasts followed by DisconnectDoneEvent carrying A, and the new lines give the same events in the same order, because the flag is false and the else branch runs. Now take a request for quiet, then a disconnect of A, then a disconnect of B. Today there is no such request to make, so the two disconnects produce six broadcasts and two done events. With the change, A produces no broadcast and one done event, and B produces three broadcasts and one done event.

There is one consequence the caller must accept. After a quiet disconnect, listeners keep whatever state they last heard, so if the follow-up connection never comes, they may go on believing that Wi-Fi is up. This state cannot know what happens next, so the setter's comment says plainly that the caller is responsible for what follows. The quiet path also writes a debug log line, so that missing broadcasts can be explained. The comments that promise the broadcasts in every case have to be reworded.

Tests should pin down the order and count of events for a normal disconnect, and the absence of all three broadcasts with the done event still posted for a quiet one. They should also show that a second disconnect after a quiet one is announced again, that a request withdrawn with false has no effect, and that a request pending when a null payload arrives does not leak into the disconnect after it.

@@ -1,6 +1,7 @@
 /*
  * Final step of a disconnect. On entry it collects an open-access stop record when applicable,
- * resets the network's auth record iteration and broadcasts DISCONNECTED in three ways. It then
+ * resets the network's auth record iteration and, unless a quiet disconnect was requested,
+ * broadcasts DISCONNECTED in three ways. It then
  * posts a DisconnectDoneEvent with the manager's current connect mode. A null payload still posts
  * DisconnectDoneEvent, with a null network, so the done event is sent in both cases.
  */
@@ -18,12 +19,17 @@
 import com.sollevel.jsonlog.connection.ConnectionLog;
 import app.event.EventCenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Represents the disconnected state of the ConnectionManagerSM.
  *
  */
 public class WifiDisconnectedState extends BaseConnectionState
 {
+	/** True while a request to keep the next disconnect quiet is pending. */
+	private final AtomicBoolean quietDisconnect = new AtomicBoolean(false);
+
 	/**
 	 * Constructor.
 	 * @param mgr the ConnectionManagerSM that owns this state
@@ -34,7 +40,21 @@
 	}
 
 	/**
-	 * Sends a DISCONNECTED connection state.
+	 * Asks for the next disconnect to finish without any DISCONNECTED broadcast, for example
+	 * because another network is joined right after it. The DisconnectDoneEvent is still posted.
+	 * The request covers one disconnect only and is then dropped.
+	 *
+	 * Listeners keep the last state they were told, so the caller is responsible for the
+	 * connection that follows.
+	 * @param quiet true to request a quiet disconnect, false to withdraw a pending request
+	 */
+	public void setQuietDisconnect(boolean quiet)
+	{
+		quietDisconnect.set(quiet);
+	}
+
+	/**
+	 * Sends a DISCONNECTED connection state, unless a quiet disconnect was requested.
 	 */
 	@Override
 	public void onEnter()
@@ -47,6 +67,8 @@
 		if (payload == null)
 		{
 			ConnectionLog.e(ownerName, "received null payload instance during wifi disconnected state");
+			// This disconnect ends here, so a pending request must not reach the next one.
+			quietDisconnect.set(false);
 			super.postEvent(new DisconnectDoneEvent(connectionManager.getConnectMode(), null));
 			return;
 		}
@@ -65,13 +87,21 @@
 		WiFiNetwork network = (WiFiNetwork) payload.getNetwork();
 		network.resetAuthRecordIteration();
 
-		broadcastConnectionEvent(EnumConnectionStatus.DISCONNECTED, network);
-        EventCenter.getInstance().broadcast(new OMConnectivityEvent(EnumConnectionState.DISCONNECTED, "wifi"));
+		// Reading the request also clears it, so it covers this disconnect only.
+		if (quietDisconnect.getAndSet(false))
+		{
+			ConnectionLog.d(ownerName, getName(), " quiet disconnect, broadcasts skipped");
+		}
+		else
+		{
+			broadcastConnectionEvent(EnumConnectionStatus.DISCONNECTED, network);
+			EventCenter.getInstance().broadcast(new OMConnectivityEvent(EnumConnectionState.DISCONNECTED, "wifi"));
 
-        // The result broadcast for a disconnect uses status code 0.
-        broadcastConnectionResultEvent(EnumConnectionStatus.DISCONNECTED, network, 0);
+			// The result broadcast for a disconnect uses status code 0.
+			broadcastConnectionResultEvent(EnumConnectionStatus.DISCONNECTED, network, 0);
+		}
 
-		// The done event is posted only after all three broadcasts.
+		// The done event is always posted, and only after any broadcasts.
 		super.postEvent(new DisconnectDoneEvent(connectionManager.getConnectMode(), network));
 	}
 }
